When a class lesson feed can't load properly, the screen gets the wrong signal. If `classId` is unset, the page load throws a bare `NullPointerException` that doesn't say what is missing. If the first page comes back as a success without a payload, both episode feeds still report success, and `loadEpisodeList` also posts null over class details that were already delivered.

Both cases should end as ordinary load errors with a readable message and a code distinct from -1. Details already delivered should survive a first page without a payload. Later pages without a payload should behave as they do today.

There are two ways a page load goes wrong here without being reported as an error. The first is the page loader in `loadEpisodeList`, which passes `classId!!` to `repository.getUnluClassEpisodes`. `classId` is a nullable `var` that starts as null, so a load that begins before it is set throws a `NullPointerException` with no useful text. The second is a first page whose `status` is `Status.SUCCESS` but whose `payload` is null. Both loaders answer that with `Response.success` around a null list, so nothing downstream can tell it from a good result.

The second case has a side effect in `loadEpisodeList`. On page 1 the loader posts `response.payload?.classDetails` to `unluClassLiveData`, and a null payload makes that expression null. If an earlier load delivered the class details, a reload that comes back without a payload replaces them with null. A failed load shouldn't discard good data, so I want to post only when a payload exists. A payload that is present but has null `classDetails` still posts null, as it does now, because that is the server's actual answer and not a missing one.

For the missing id, I considered `requireNotNull` with a message. That gives better text but still throws inside the loader, and whether `retryIO` or `NetworkCallsApi` turns an exception into a load error would have to be checked. The loader already has a channel for failures: its `Status.ERROR` branch returns `Response.error(response.code, response.message, null)`. If a null id produces an error `Response` in place of the repository call, that branch carries it on unchanged. It also keeps the call out of `retryIO`, since retrying can't supply an id.

The check for the missing payload belongs where each loader builds its success result. I limit it to `pageNo == 1`. A first page must carry the class, so no payload there means the load is unusable. On a later page a null payload may be how the feed ends, and turning it into an error could put a failure at the bottom of a list that loads fine today. That reading is an inference, so I leave later pages alone in both loaders.

The errors need a code. The value -1 is already used by the `lastMinuteFilter` passed to `retryIO`, and it probably stands for a connection problem. Reusing it could make a missing id look like a network failure, so I use -2 through a private constant, with two private constants for the messages. Whether any error handler elsewhere gives -2 a meaning of its own still has to be checked. The messages are plain sentences because the screen may show them directly.

Take a load of page 1 with `classId` null. Today `classId!!` throws and the repository is never called. With the new lines `response` is an error with code -2 and the message "No class was selected, so its episodes cannot be loaded.", and the `Status.ERROR` branch returns the same code and message. Now take page 1 with `classId` set to "42" and a success whose payload is null. Today the result is `Response.success(null)` and `unluClassLiveData` receives null. Afterwards the result is an error with code -2 and the message "The class could not be loaded because the response was empty.", and `unluClassLiveData` keeps its value.

One small difference comes with reading the id into a local: it is read once per page load, where today it is read inside the block given to `retryIO`, so probably once per attempt. Every attempt for a page then asks for the same class, which is what I want. `LessonsFragment` calls `loadEpisodeList()` and `getUnlubanner()`, and neither signature changes. The file's opening comment says only that `classId` must be set first, so it should also say what happens otherwise.

Tests should pin a null `classId` giving code -2 with no repository call, and a null first-page payload giving an error from both loaders. They should also check that such a reload leaves earlier class details in `unluClassLiveData`. Two cases guard against overreach: page 2 with a null payload still returns a success, and a first page with a payload and an empty episode list is still a success. An error from the repository should keep its own code and message.

@@ -4,8 +4,9 @@
  * through retryIO and, for a class that isn't purchased, keeps only the free episodes of page 1.
  * On page 1 it also puts the class details, and a coming-soon card when the class has zero
  * episodes, at the head of the page. A footer item is added at the end, and classId must be set
- * before the flow loads a page. getEpisodesForUnluClass returns the same feed without filtering,
- * and getUnlubanner fetches the banner.
+ * before the flow loads a page. A page load without classId ends as an error Response, and so does
+ * a first page that arrives without a payload. getEpisodesForUnluClass returns the same feed
+ * without filtering, and getUnlubanner fetches the banner.
  */
 package com.solnolix.unluclass.fragments.previewclass
 
@@ -34,6 +35,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
+/**
+ * Code of the errors that the page loaders raise themselves. It differs from -1, which the retryIO
+ * filters match.
+ */
+private const val UNUSABLE_PAGE_CODE = -2
+private const val NO_CLASS_ID_MESSAGE = "No class was selected, so its episodes cannot be loaded."
+private const val NO_PAYLOAD_MESSAGE = "The class could not be loaded because the response was empty."
+
 class LessonFragmentPagedVM(application: Application, val repository: CoreRepository) : BaseViewModel() {
     var classId: String? = null
 
@@ -57,10 +66,15 @@
         // PagingData outside that cache.
         episodeList = Pager(pagingConfig, 1) {
             NetworkCallsApi() { pageNo ->
-                val response: Response<UnluClassAndEpisodes> = retryIO(3, lastMinuteFilter = { it.code == -1 }) {
-                    // classId is read when each page loads, not when the Pager is built, so a null
-                    // there throws at load time.
-                    repository.getUnluClassEpisodes(pageNo, classId!!)
+                // classId is read when each page loads, not when the Pager is built. A null there
+                // ends the load through the same error branch as a failed call.
+                val requestedClassId = classId
+                val response: Response<UnluClassAndEpisodes> = if (requestedClassId == null) {
+                    Response.error(UNUSABLE_PAGE_CODE, NO_CLASS_ID_MESSAGE, null)
+                } else {
+                    retryIO(3, lastMinuteFilter = { it.code == -1 }) {
+                        repository.getUnluClassEpisodes(pageNo, requestedClassId)
+                    }
                 }
                 when (response.status) {
                     Status.SUCCESS -> {
@@ -97,13 +111,19 @@
                             }
 
                             // Posts the class details on every reload of page 1, even when they
-                            // are null.
-                            unluClassLiveData.postValue(response.payload?.classDetails)
+                            // are null. A missing payload posts nothing, so details delivered
+                            // earlier stay in place.
+                            response.payload?.let { unluClassLiveData.postValue(it.classDetails) }
                             response.payload?.classDetails?.let {
                                 list?.add(0, it)
                             }
                         }
-                        Response.success(list)
+                        // Only the first page must carry a payload; later pages may come without.
+                        if (pageNo == 1 && response.payload == null) {
+                            Response.error(UNUSABLE_PAGE_CODE, NO_PAYLOAD_MESSAGE, null)
+                        } else {
+                            Response.success(list)
+                        }
                     }
                     Status.ERROR -> Response.error(response.code, response.message, null)
                 }
@@ -123,7 +143,12 @@
                 Status.SUCCESS -> {
                     // Unlike loadEpisodeList, this keeps every episode with no free-only
                     // filtering and no header items.
-                    Response.success(response.payload?.episodes?.toMutableList())
+                    // A first page without a payload is an error here too.
+                    if (pageNo == 1 && response.payload == null) {
+                        Response.error(UNUSABLE_PAGE_CODE, NO_PAYLOAD_MESSAGE, null)
+                    } else {
+                        Response.success(response.payload?.episodes?.toMutableList())
+                    }
                 }
                 Status.ERROR -> Response.error(response.code, response.message, null)
             }
